The callback overloads for the UUID, the advertising-ID infos, the store install-referrer details and the attribution result never signal the end of a request that fails. If the lookup throws, or `onSuccess` itself throws, `onComplete` is skipped, so an app that hides a spinner or releases a resource there can wait forever.

Every callback overload should call `onComplete` exactly once however the request ends. `onSuccess` should still run only when there is a result, and before `onComplete`. Exceptions should still surface rather than be swallowed, and successful requests should behave as they do today.

Each callback overload has the same body: launch a coroutine on `Dispatchers.Main` from `GlobalScope`, pass the result of the matching suspend getter to `callback.onSuccess`, then call `callback.onComplete`. The two calls are plain consecutive statements. `onComplete` is therefore reached only if both the getter and `onSuccess` return normally.

That is the defect. The name `onComplete` promises a signal that the request is over, but the present code gives that signal only after a success. The comment on the `getUUID` callback overload even says so: if the suspend call throws, neither callback runs. A caller that puts cleanup in `onComplete` is making a reasonable assumption that this code does not honour.

Take `getUUID(callback)` with two inputs. If the lookup returns "abc", the present lines call `onSuccess("abc")` and then `onComplete()`. If the lookup throws an `IOException`, the first statement is abandoned, neither callback method runs, and the exception leaves the coroutine. Under the new lines the first input gives the same two calls in the same order. The second input gives `onComplete()` alone, and then the `IOException` leaves the coroutine as it did before.

There is a quieter variant. A coroutine started with `launch` treats a `CancellationException` as ordinary cancellation and does not report it to the uncaught exception handler. A timeout raised by `withTimeout` is a subclass of that exception. If a provider lets such a timeout escape, which is possible for a slow attribution lookup but still has to be checked in the provider, the caller today gets no callback and no crash. With the new behaviour it at least gets `onComplete`, which makes this the case where the guarantee helps most.

The right construct is `try`/`finally`: `callback.onSuccess(lookup())` goes in the `try` block and `callback.onComplete()` goes in the `finally` block. That gives exactly one `onComplete` per request, keeps `onSuccess` ahead of it, and lets any exception continue outwards. No extra flag is needed to track whether completion has already been signalled.

I considered catching the exception so that a failed lookup cannot reach the uncaught handler. I decide against it, because these overloads only ever use `onSuccess` and `onComplete`, so a caught error would have nowhere to go and would simply vanish. Calling `onSuccess` with an invented empty value would be worse, since it would report a failure as a result. Letting the exception propagate keeps the failure as noticeable as it is now.

Eight overloads need the same guarantee: one for the UUID, two for advertising IDs, four for referrers and one for attribution. Writing the `try`/`finally` eight times would make it easy for one copy to drift later, and the contract matters more than the boilerplate. I put the launch and the callback sequence in one private function, `deliver`, which takes the callback and a suspend lambda. Each overload then states only which getter it runs.

The types need some care. The referrer overloads accept an `AirbridgeCallback<ReferrerDetails>`, yet the existing comment says that their getters can return null and that this null is handed to `onSuccess`. The lambda is therefore declared as `suspend () -> T?`, while the callback stays `AirbridgeCallback<T>`. I bound `T` by `Any`, because all the types in use, `String`, `AdvertisingIdInfo`, `ReferrerDetails` and the attribution map, are non-null. The question mark then carries the only nullability.

A missing referrer must not be confused with a failure. If the Google getter returns null, the present lines call `onSuccess(null)` followed by `onComplete()`, and the new lines do the same. Only an exception skips `onSuccess`. I add no null check in `deliver`, because that would silently change what callers of the referrer overloads receive.

Overload resolution also deserves a look, since each getter shares its name with the callback version. Inside the lambda the call has no arguments, so it still selects the parameterless suspend function, and the lambda's suspend type makes that call legal. The remark in the `getUUID` comment about not recursing therefore stays true, although it should now speak of the lambda. Its last two sentences become false and have to be replaced.

An exception from `onSuccess` itself needs a decision too. Today it also skips `onComplete`. I keep `onSuccess` inside the `try` block, so completion is signalled here as well, because from the app's side the request is over. If `onComplete` throws while another exception is already on its way out, the later one replaces the earlier one, which is how `finally` works in Kotlin. I accept that, since hiding an error raised by the app's own completion code would be no better.

Threading does not change. The coroutine still starts on `Dispatchers.Main`, and after a suspended lookup it resumes there whether the lookup returned or threw. `onComplete` therefore runs on the main dispatcher on the failure path too, so an app can touch its views in it. Nothing in the `finally` block suspends, so it also runs to the end when the exception is a cancellation.

One consequence is visible to callers: `onComplete` can now arrive without a preceding `onSuccess`. Code that reads a field in `onComplete` and assumes `onSuccess` has filled it would meet an unset value. In the non-cancellation case the exception still follows, so such code was already on a failing path. The opening comment of the source should state the new contract, because it currently describes only the successful sequence, and the attribution comment should mention the failing case as well.

A test should use a recording callback and fake providers, with a test dispatcher installed as main. It should pin the order `onSuccess`, `onComplete` for a normal result, and the same order with null for an absent referrer. For a throwing provider it should expect exactly one `onComplete`, no `onSuccess`, and the original exception reaching the handler. A throwing `onSuccess` and a `CancellationException` from the attribution provider deserve their own cases. Running the throwing case against all eight overloads would confirm that each one goes through `deliver`.

@@ -2,8 +2,10 @@
  * Exposes device identifiers, advertising-ID info, store install-referrer details, attribution
  * results and device aliases by delegating to four injected collaborators. Each suspend getter
  * forwards to its provider and reshapes the result into a public type. Each callback overload
- * launches a coroutine on the main dispatcher, runs the matching suspend getter, then calls
- * onSuccess followed by onComplete. The class keeps no state of its own beyond the constructor
+ * launches a coroutine on the main dispatcher and runs the matching suspend getter. A result goes
+ * to onSuccess, and onComplete then marks the end of the request. onComplete runs exactly once per
+ * request, also when the getter or onSuccess throws; the exception still leaves the coroutine
+ * afterwards. The class keeps no state of its own beyond the constructor
  * arguments, and alias changes go straight to the preference-backed DeviceInfo.
  */
 package co.ab180.airbridge
@@ -110,29 +112,20 @@
     }
 
     /**
-     * Inside the coroutine, getUUID() resolves to the parameterless suspend overload, so this does
-     * not recurse. onComplete runs only after onSuccess returns. If the suspend call throws,
-     * neither callback runs.
+     * Inside the lambda, getUUID() resolves to the parameterless suspend overload, so this does
+     * not recurse. The same holds for the other callback overloads below. If the suspend call
+     * throws, onSuccess is skipped and only onComplete runs.
      */
     override fun getUUID(callback: AirbridgeCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getUUID())
-            callback.onComplete()
-        }
+        deliver(callback) { getUUID() }
     }
 
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        deliver(callback) { getGoogleAdvertisingIdInfo() }
     }
 
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        deliver(callback) { getHuaweiAdvertisingIdInfo() }
     }
 
     /**
@@ -140,40 +133,44 @@
      * returned when no referrer exists.
      */
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getGoogleInstallReferrerDetails() }
     }
 
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getHuaweiInstallReferrerDetails() }
     }
 
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getOneStoreInstallReferrerDetails() }
     }
 
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGalaxyStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getGalaxyStoreInstallReferrerDetails() }
     }
 
     /**
-     * The attribution map is delivered on the main dispatcher once the provider returns.
+     * The attribution map is delivered on the main dispatcher once the provider returns. If the
+     * provider throws instead, no map is delivered and only onComplete runs.
      */
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
+        deliver(callback) { getAttributionResult() }
+    }
+
+    /**
+     * Runs the lookup on the main dispatcher and reports its outcome to the callback.
+     *
+     * A lookup that returns, even with null, is passed to onSuccess and then followed by
+     * onComplete. If the lookup or onSuccess throws, onComplete still runs, once, before the
+     * exception leaves the coroutine. This matters most for a CancellationException, such as an
+     * expired timeout: launch does not report it, so onComplete is the only sign the caller gets.
+     */
+    private fun <T : Any> deliver(callback: AirbridgeCallback<T>, lookup: suspend () -> T?) {
         GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getAttributionResult())
-            callback.onComplete()
+            try {
+                callback.onSuccess(lookup())
+            } finally {
+                callback.onComplete()
+            }
         }
     }
 }
